When a coverage PDF is compared against a previous result, the overall summary shows only percentage differences for items, functions, lines and statements. It never says how many modules or files are new since the previous run, or how many have disappeared. An item coverage that rises or falls gives no clue whether that came from added or dropped items. The icon legend even explains a new-item icon that the summary never uses. The comparison summary should also report how many printed items are new and how many previous items are gone, marking new items with the existing new-item icon.

Today the totals section walks the current items and only looks at those flagged "toPrint". When a previous result exists, it searches the previous items for the first one whose name matches, ignoring case. On a match it bumps previousNumOfItems and adds that item's lines, flow points and statements to the previous totals. On no match it does nothing at all. The comparison rows are then built from rounded percentages. The legend printed by print_notes_for_Icons includes the new-item icon from CCPdfUtilities.getNewItemIcon(), but no row in this section ever draws that icon.

So the information is already half computed. The loop knows exactly when a printed current item has no previous counterpart, which means it is new, and throws that knowledge away. The other direction, previous items that no longer exist, is never looked at. This is the gap: the reader sees "(8)" next to item coverage, but cannot tell whether new items or vanished items caused it.

I want two counters next to the existing previous-total counters: one for new items and one for removed items. The new-item count comes for free. The matching search already yields a null previousItem, so an else branch on the existing null test increments it. Because that branch sits inside the toPrint test, only printed items can count as new. That matches what the rest of the section reports, where filtered-out items never reach the totals.

Removed items need a separate pass after the main loop. A previous item counts as removed only if its name, ignoring case, matches no current item at all. I deliberately compare against every current item, not just printed ones. An item that still exists but is filtered out of printing has not been removed, and calling it removed would mislead. So the two counts are slightly asymmetric on purpose: new counts printed items, and removed counts previous items missing from the whole current result. I also considered reusing the first loop by marking matched previous items. That would only catch previous items matched by printed current items, so a filtered item would wrongly show as removed. The second pass is a nested loop, the same linear, case-insensitive matching the method already uses, so it fits the style. The result lists are probably small enough that quadratic matching is no concern, as it already isn't for the first loop.

For output, the new numbers go in one extra two-cell row, printed after the statement row and before the legend, and only in the comparison branch. Without a previous result, nothing about new or removed items makes sense, and the four existing rows stay exactly as they are. print_OverallSummary_Row can attach an icon, but it draws it after the text of the second cell. So I put the removed count in the first cell and the new count in the second. That way the new-item icon lands right after "New …s: N". I pass the icon only when the new count is above zero, so a row reading zero new items carries no marker. This finally gives the legend's new-item entry something to refer to.

The wording reuses the localized type label that the method already substitutes ("lblModuleReport" or "lblFileReport") and the same `type + "s: "` pattern as the item count row. The "New " and "Removed " prefixes are plain strings. Adding proper label keys would mean touching the property resources outside this file, and the existing row text already mixes a label with a hardcoded "s: ". If the labels get translated later, these two prefixes are the obvious candidates to move into the properties alongside the rest.

Here is a worked example. The current result has modules A, B, C and D, with D not flagged for printing. The previous result has a, b and E. Today, A and B match a and b, and C matches nothing and is silently skipped. Item coverage is round(3/4·100) = 75 and previous item coverage is round(2/3·100) = 67, so the row reads 75% with "(8)" and nothing else. With the change, C raises the new count to 1. In the second pass, a and b find A and B, while E finds nothing among A, B, C and D, so the removed count becomes 1. The extra row then reads "Removed <type>s: 1" and "New <type>s: 1", with the new-item icon after the second cell.

A second case: the previous result holds every current item plus a module X that has since been filtered out of printing but still exists. X matches a current item in the second pass, so the removed count stays 0. Every printed item matches, so the new count stays 0. The row shows zeros and no icon, which is correct: nothing appeared or vanished, only the print filter differs.

Nothing else in the method changes. The percentage rows, their differences and their icons are computed from the same variables as before. The comment about unmatched previous items never entering the previous totals stays true. The method's javadoc describes exactly four rows, so I update it to mention the extra comparison row. The calling code passes either null or a real previous result and needs no change.

A test should pin down several things. First, with a null previous result, only the four original rows appear. Second, a printed current item with no previous match counts as new, and an unprinted one does not. Third, a previous item whose name differs only in case from a current item counts as neither new nor removed. Fourth, a previous item matching only an unprinted current item is not counted as removed. Finally, the icon appears only when the new count is greater than zero.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Prints the two-column totals table. It has one row each for items, functions, lines and
-	 * statements, and each row pairs a count with a rounded percentage.
+	 * statements, and each row pairs a count with a rounded percentage. When a previous result is
+	 * given, a fifth row follows with the number of previous items that match no current item
+	 * (removed) and the number of printed items that match no previous item (new).
 	 */
 	@SuppressWarnings("rawtypes")
 	void print_Section_OverallSummary(ICCResult currentResult, ICCResult previousResult, String type)
@@ -114,6 +116,8 @@
 		int numOfPrevHitStatement = 0;
 		int numOfPrevFunctions = 0;
 		int numOfPrevHitFunction = 0;
+		int numOfNewItems = 0;
+		int numOfRemovedItems = 0;
 		
 		for (ICCTreeItem currentItem : currentItems) {
 			// Only printed items add to the totals, but currentItems.length, which counts every
@@ -146,6 +150,9 @@
 							numOfPrevStatement += ((ICCCoverageDataBasic)previousItem).getNumExecutableLines();
 							numOfPrevHitStatement += ((ICCCoverageDataBasic)previousItem).getNumHitLines();
 						}
+					} else {
+						// A printed item with no previous match is new since the previous result.
+						numOfNewItems++;
 					}
 				}
 				// update statement number
@@ -167,6 +174,22 @@
 				numOfLines += ((ICCCoverageDataBasic)currentItem).getNumExecutableLines();
 				numOfHitLines += ((ICCCoverageDataBasic)currentItem).getNumHitLines();
 
+			}
+		}
+		// Previous items whose name, ignoring case, matches no current item at all, printed or
+		// not, are counted as removed; items only left out of printing are not removed.
+		if(previousItems != null) {
+			for(ICCTreeItem previousItem : previousItems) {
+				boolean found = false;
+				for(ICCTreeItem currentItem : currentItems) {
+					if(currentItem.getName().equalsIgnoreCase(previousItem.getName())) {
+						found = true;
+						break;
+					}
+				}
+				if(!found) {
+					numOfRemovedItems++;
+				}
 			}
 		}
 		// Item coverage is printed items over all items, for example 3 printed of 4 gives
@@ -213,6 +236,11 @@
 			print_OverallSummary_Row(getReport(), new String[] { numOfFunctionContent, functionCoverageContent+" ("+diffFunctionCoverage+")" }, cellAlignments, cellMargins, false, CCPdfUtilities.getCompareImageFile(diffFunctionCoverage)); 
 			print_OverallSummary_Row(getReport(), new String[] { numOfLineContent, lineCoverageContent+" ("+diffLineCoverage+")" }, cellAlignments, cellMargins, false, CCPdfUtilities.getCompareImageFile(diffLineCoverage)); 
 			print_OverallSummary_Row(getReport(), new String[] { numOfStatementContent, statementCoverageContent+" ("+diffStatementCoverage+")" }, cellAlignments, cellMargins, false, CCPdfUtilities.getCompareImageFile(diffStatementCoverage)); 
+			// Removed and new items share one row; the new count sits in the second cell so the
+			// new-item icon follows it, and the icon is shown only when any printed item is new.
+			String removedItemContent = "Removed " + type + "s: " + numOfRemovedItems;
+			String newItemContent = "New " + type + "s: " + numOfNewItems;
+			print_OverallSummary_Row(getReport(), new String[] { removedItemContent, newItemContent }, cellAlignments, cellMargins, false, numOfNewItems > 0 ? CCPdfUtilities.getNewItemIcon() : null);
 			// The icon legend is printed only when there is a comparison.
 			print_notes_for_Icons(cellMargins);
 		}else {
